The edit helpers only understand the four plain EXIF orientations. A photo whose orientation tag also asks for mirroring (values 2, 4, 5 and 7, as some front cameras and editing apps write) is treated as already upright. For values 5 and 7 this means a portrait picture opens on its side, because the reported clockwise turn is 0 instead of 270 or 90. The helpers should report the correct turn for every orientation and say whether mirroring is needed. They should also be able to mirror a bitmap and to decode a picture file fully upright.

Today `getRotatedDegree` opens the file with the platform `ExifInterface`, reads `TAG_ORIENTATION` with 1 as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and gives 0, and so does an `IOException` or `RuntimeException` from reading the tag. `getRotateBitmap` can only turn a bitmap. With a non-zero degree it builds a `Matrix`, calls `postRotate(degree)` and hands it to `Bitmap.createBitmap`. Nothing in the class can express a mirror.

The EXIF standard has eight orientations, and four of them combine a reflection with an optional turn. `ORIENTATION_FLIP_HORIZONTAL` is a pure left-right mirror. `ORIENTATION_FLIP_VERTICAL` is a top-bottom mirror, which equals a left-right mirror followed by a 180 turn. `ORIENTATION_TRANSPOSE` is a reflection across the main diagonal, which equals a left-right mirror followed by a 270 clockwise turn. `ORIENTATION_TRANSVERSE` is a reflection across the other diagonal, which equals a left-right mirror followed by a 90 turn. I checked the last two on a point: mirroring (x, y) gives (w−x, y), and a 270 clockwise turn maps (x, y) to (y, w−x), so the pair gives (y, x), the transpose. The same check with a 90 turn gives (h−y, w−x), the transverse.

The worst case is a file tagged 5 or 7. Its stored pixels are landscape while the scene is portrait, yet `getRotatedDegree` reports 0. The editor probably uses that value as the photo's rotation, so the picture opens sideways as well as mirrored. Tags 2 and 4 only mirror (4 also turns by 180), and they are reported as 0 as well.

I want one decomposition for every orientation: first mirror left to right, then turn clockwise by a degree. This splits the orientation into an int and a boolean. The int keeps its meaning as "clockwise turn", which is what callers of `getRotatedDegree` already store and later pass to `getRotateBitmap`. So I extend the mapping of `getRotatedDegree` rather than inventing a new code. `ORIENTATION_TRANSVERSE` joins 90, `ORIENTATION_FLIP_VERTICAL` joins 180, `ORIENTATION_TRANSPOSE` joins 270, and `ORIENTATION_FLIP_HORIZONTAL` stays at 0. The mirror half gets its own public question, `isMirrored(String path)`, which answers true for exactly those four values. Returning a bare orientation code was the other option the code suggests. It would push the switch out to every caller, and it would break every caller that expects degrees.

Reading the tag moves into a private `readOrientation`. It keeps the same default of 1 and the same catch of `IOException | RuntimeException`, which yields `ExifInterface.ORIENTATION_NORMAL`, also 1. Both public queries then read through one path. `degreeOf(int)` and `isMirroredOrientation(int)` hold the two switches. I give the int helper its own name instead of overloading `isMirrored`, so that `isMirrored(path)` and a call with an int never look alike.

On the bitmap side I add `getOrientedBitmap(Bitmap, int, boolean)`. It returns the same bitmap for null, or when the degree is a multiple of 360 and no mirror is asked for. Otherwise it does `postScale(-1, 1)` when mirroring and then `postRotate(degree)`, and hands the matrix to `Bitmap.createBitmap` with filtering as before. `createBitmap` maps the source rectangle through the matrix and shifts the result into positive space, so the negative scale needs no explicit translation. `getRotateBitmap` becomes a call to `getOrientedBitmap(bitmap, degree, false)`. For a non-zero degree that builds exactly the matrix it builds today. For null or a multiple of 360 it still returns the same bitmap, so its result does not change for any input.

Finally, `getUprightBitmap(path, maxSide)` decodes with `getBitmap`, reads the orientation once, and applies turn and mirror together. When a new bitmap comes back it recycles the decoded one, so two full-size copies are not kept alive. The identity check guards against recycling the bitmap it returns. A file that cannot be decoded gives null, just as `getBitmap` does. `getBitmap` itself stays orientation-blind. The photo-loading code probably keeps applying the rotation separately, from the value stored on the photo, and baking it into the decode would turn those pictures twice. I only extend its comment to say that it ignores EXIF orientation, so nobody mistakes it for the upright variant.

Callers will notice one thing. For files tagged 4, 5 or 7, `getRotatedDegree` now returns 180, 270 or 90 where it returned 0. That is the fix the task asks for, and it means the editor's rotate step and the code that writes the rotation onto the photo now see the real turn. For the plain orientations 1, 3, 6 and 8, for a missing tag, and for unreadable files, every value stays as it is. Those photos still show mirrored until the callers also consult `isMirrored`. That wiring belongs in the controllers, not in this class.

A worked example with a 4000 by 3000 JPEG and `maxSide` 1000: the sampling loop checks 4000/2 = 2000 ≥ 1000, so the sample size becomes 2. It then checks 4000/4 = 1000 ≥ 1000, so it becomes 4. It stops at 4000/8 = 500, so the decode is 1000 by 750. Tagged 6, the file gives 90 and no mirror before and after. `getUprightBitmap` returns 750 by 1000 with the top of the scene up. Tagged 7, the present code gives 0, and the picture appears 1000 by 750, sideways and reflected. The new code gives 90, and `isMirrored` gives true. `getUprightBitmap` mirrors and turns it into a correct 750 by 1000 portrait.

A second example is tag 2 on the same file. `getRotatedDegree` gives 0 before and after, so existing callers behave exactly as now. `isMirrored` gives true, and `getUprightBitmap` returns a 1000 by 750 bitmap reflected left to right. With tag 1 or no EXIF block, `getOrientedBitmap` returns the decoded bitmap itself, nothing is recycled, and the cost is the same as a plain `getBitmap`.

Tests should pin down the full table: for each orientation value 1 to 8, the degree 0, 0, 180, 180, 270, 90, 90, 270 and the mirror flag false, true, false, true, true, false, true, false. They should also cover a path that does not exist, which should give 0 and false. On the bitmap side, a small asymmetric bitmap (say 2 by 1 with distinct pixels) pushed through `getOrientedBitmap` for each pair should match the expected pixel layout. `getRotateBitmap` should still return the identical instance for 0, 360 and null. `getUprightBitmap` on a file tagged 5 should come back with its width and height swapped compared with `getBitmap`.

@@ -14,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * The edit screen's helpers: resources looked up by name, picture files read, turned and written.
+ * The edit screen's helpers: resources looked up by name, picture files read, turned, mirrored and written.
  */
 public class PGEditTools {
     private static final int JPEG_QUALITY = 95;
@@ -75,7 +75,10 @@
         file.delete();
     }
 
-    /** Decodes a picture file at the largest power-of-two reduction whose long side is at least maxSide. */
+    /**
+     * Decodes a picture file at the largest power-of-two reduction whose long side is at least maxSide.
+     * The pixels come as stored; the EXIF orientation is not applied.
+     */
     public static Bitmap getBitmap(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -88,31 +91,92 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes a picture file as getBitmap does and stands it upright from its EXIF orientation,
+     * mirrored orientations included; null when the file cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String path, int maxSide) {
+        Bitmap bitmap = getBitmap(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        Bitmap upright = getOrientedBitmap(bitmap, degreeOf(orientation), isMirroredOrientation(orientation));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /** The bitmap turned clockwise by degree; the same bitmap for 0 or null. */
     public static Bitmap getRotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return getOrientedBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap mirrored left to right when mirror is set, then turned clockwise by degree;
+     * the same bitmap for null, or when there is neither a turn nor a mirror.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix m = new Matrix();
-        m.postRotate(degree);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        if (degree % 360 != 0) {
+            m.postRotate(degree);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
-    /** How far the picture file must be turned clockwise to stand upright, from its EXIF orientation. */
+    /**
+     * How far the picture file must be turned clockwise to stand upright, from its EXIF orientation.
+     * For a mirrored orientation this is the turn that follows mirroring left to right; see isMirrored.
+     */
     public static int getRotatedDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /** Whether the picture file's EXIF orientation asks for a left-to-right mirror before the turn. */
+    public static boolean isMirrored(String path) {
+        return isMirroredOrientation(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
